ResetHeightViewPager should always end up as tall as the chosen page, but this currently depends on call order. If the chosen position gets its page only after resetHeight has been called, or gets a different page later, the pager keeps its old height, which is 0 at first, until something else triggers a layout. Besides that, resetHeight overwrites the pager's layout height with the height of the previously chosen page. The pager should follow the chosen page whichever call comes first, and the layout height set by the caller should be left alone.

The pager takes its height from the view registered for current, and only a measure pass can work that height out. Two calls change the answer: resetHeight changes which position counts, and setObjectForPosition changes which view stands at a position. For the result to be right in any order, each call has to cause a new measure pass whenever it changes the view that decides the height. At present only one of them does.

The missing half is in setObjectForPosition. It stores the view in mChildrenViews and returns, even when position equals current. Meanwhile resetHeight does its work only if a view is already registered for the chosen position. So if resetHeight runs first, it requests nothing, and the later registration requests nothing either. The pager then keeps the last height until some unrelated layout happens.

The other weakness is what resetHeight does when the view is there. It copies itemHeight into layoutParams.height and reassigns layoutParams to get a layout. As the comment there admits, itemHeight still comes from the previous measure pass, so the value written belongs to the page being left. onMeasure forces the right height afterwards, which probably hides the mistake in most parents. Still, the caller's own setting, such as wrap_content, is lost, and the stored number is wrong for any code or parent layout that reads it.

Take page 0 at 300 pixels and page 1 at 800, with the pager measured at 300. If both are registered, resetHeight(1) now writes 300 into layoutParams.height, and the following pass makes the pager 800 tall, so the two disagree. With the new lines layoutParams is untouched and the pass still gives 800. If page 1 is registered only after resetHeight(1), the pager now stays at 300. With the new lines the registration finds that position 1 equals current and had no view before, so a layout follows and the pager becomes 800 tall.

For resetHeight a plain requestLayout() is enough, because the layout request is the only useful effect of reassigning layoutParams. I could instead measure the new page inside resetHeight and store a fresh number, but that would duplicate the work of onMeasure, need a width that may not be known yet, and still overwrite the caller's setting. When no view is registered for the chosen position I keep the existing behaviour of requesting nothing, since there is nothing new to measure and the registration will make the request.

In setObjectForPosition the request has to be posted rather than made directly. ViewPager creates its pages through the adapter while it is being measured, and an adapter is a likely place to call this method. A requestLayout() made in the middle of a measure pass only sets flags that the same traversal clears when it finishes, so the request would be lost. Posting it lets the current pass end first. The cost is that the old height may show for a moment before the new layout, which is better than keeping it indefinitely.

I request the layout only when position equals current and the stored view is really a different one. Pages registered for other positions do not affect the height, and registering the same view again should not cause repeated layouts. Because current starts at 0, registering a page at position 0 now sizes the pager even if resetHeight is never called. Callers will notice this, and it is the wanted result. They may also notice that layoutParams.height no longer changes, so any code that reads it as the page height still has to be checked for.

Tests should use pages of two fixed heights and run the pending main-thread messages before checking the size. They should cover registration before resetHeight, registration after it, a replaced view at the chosen position, and a page registered by the adapter during the first measure pass. One more check should pin that layoutParams.height keeps the caller's value after resetHeight, and another that registering a page at some other position leaves the height alone.

@@ -1,10 +1,11 @@
 /*
  * Sizes a ViewPager to the height of one chosen page, rather than to its own layout height, and
- * can switch off swiping. Callers register page views by position with setObjectForPosition, then
- * call resetHeight with the selected position. onMeasure measures the registered view for current
- * with unbounded height and then forces the pager to exactly that height. When no view is
- * registered for current, it keeps the last height. mChildrenViews, current and itemHeight are the
- * state these calls share.
+ * can switch off swiping. Callers register page views by position with setObjectForPosition and
+ * call resetHeight with the selected position, in either order. onMeasure measures the registered
+ * view for current with unbounded height and then forces the pager to exactly that height. When no
+ * view is registered for current, it keeps the last height, and registering one later requests a
+ * new layout. The height in layoutParams stays as the caller set it. mChildrenViews, current and
+ * itemHeight are the state these calls share.
  */
 package net.cyvofen.familydoctor.widget
 
@@ -25,6 +26,11 @@
      */
     private var itemHeight: Int = 0
     private val mChildrenViews = HashMap<Int, View>()
+    /**
+     * Position of the page that decides the height. It may be chosen before its page is
+     * registered, so both resetHeight and setObjectForPosition have to request a layout when they
+     * change which view is measured.
+     */
     private var current: Int = 0
     /**
      * False by default, so touch paging stays off until a caller sets it true.
@@ -57,10 +63,9 @@
         LogUtils.d("resetHeight itemHeight : $itemHeight position : $current mChildrenViews.size ${mChildrenViews.size} mChildrenViews.size > current : ${mChildrenViews[current] != null}")
         if (mChildrenViews[this.current] != null) {
             LogUtils.d("resetHeight itemHeight : $current mChildrenViews[current]!!.height -- ${mChildrenViews[current]!!.measuredHeight} itemHeight : $itemHeight")
-            // itemHeight here is the value from the previous measure pass. Reassigning
-            // layoutParams requests a new layout, whose onMeasure then uses the new current.
-            layoutParams.height = itemHeight
-            layoutParams = layoutParams
+            // itemHeight here is the value from the previous measure pass, so it must not go into
+            // layoutParams. The requested layout runs onMeasure, which uses the new current.
+            requestLayout()
         }
     }
 
@@ -87,7 +92,13 @@
     fun setObjectForPosition(view: View?, position: Int) {
         LogUtils.d("setObjectForPosition position : $position view : $view")
         // A later call for the same position replaces the earlier view.
-        mChildrenViews[position] = view!!
+        val previous = mChildrenViews.put(position, view!!)
+        if (position == current && previous !== view) {
+            // The page that decides the height is new, so the last measured height is out of date.
+            // An adapter may register a page while the pager is being measured, and a layout
+            // requested at that moment is lost when the pass ends. Posting it avoids that.
+            post { requestLayout() }
+        }
     }
 
 }
